The coroutine class that packs fifteen small jobs is hard to read and risky to extend. Jobs are told apart only by bare numbers. The list of cases is written out three times, and every job repeats the same opening failure check. Adding a job or changing its number means keeping all of that in step by hand.

Each job should have a readable name stating what it works on and what it yields, and the shared plumbing should exist once. Existing callers that pass today's numbers must get the same results as now.

The class selects one of fifteen bodies by `kind`, and that choice is spelled out in three switches: `create`, `invoke` and `invokeSuspend`. Only the last one does different work per case. The other two repeat near-identical lines, and in all three the cases are labelled with plain numbers from 0 to 13 plus a default. To learn what 8 means, I have to find its body and read it.

In `create`, every branch builds a new `PlayerTaskCoroutine` with the same number, the same target and the new continuation. The branches differ in the cast on `target`, but the field is an `Object` and the constructor takes an `Object`, so the cast only acts as a type check and changes nothing stored. Kind 12 goes through the two-argument constructor, which sets `kind` to 12 and stores the same function. The three-argument constructor with 12 produces an equal instance.

In `invoke` there are two shapes. Kinds 1, 3, 4, 6, 7, 9 and 10 return whatever `invokeSuspend` returns. Kinds 0, 2, 5, 8, 11, 12, 13 and the default ignore that result and return `Unit`. The second shape looks like a real difference, but the bodies of those kinds already end with `return Unit.INSTANCE`, so passing the result through yields the same object. One expression therefore serves all fifteen.

In `invokeSuspend`, every case opens with `ResultKt.throwOnFailure(obj)`. A new case that forgets it silently swallows a failed resume. Nothing before that call has a side effect: the method only copies `kind` into a local and sets `z` to false. Running the check once ahead of the switch gives the same order of events for every kind, including values that land in the default.

So the shape I want is one set of named `int` constants, a single-expression `create`, a single-expression `invoke`, and one switch whose labels are the names. Adding a job then means one constant and one case. The constants are public so that code elsewhere can move to them when convenient.

The numbers themselves have to stay. The folder code passes 1, the renderer controller passes 3 and the main activity passes 11, all as literals. I keep each constant at its present value and say in the comment on `kind` that the numbers are fixed, because someone may otherwise be tempted to sort or renumber them later.

An enum is the obvious alternative and reads slightly better, but the constructor takes an `int` and `kind` is a public `int` field. An enum would need a conversion layer or a second constructor while the literals are still in use. Splitting the class into fifteen small ones would be cleaner still, yet callers construct this class by name, so it would have to remain as a front for the others. Plain constants remove the confusion without touching anybody else.

Collapsing `create` does lose one useful thing: its casts were the only compact record of which target type belongs to which kind. I put that on the constants instead, each with a one-line comment giving the target type and what the body yields. That also makes the pairs that look alike easy to tell apart. Kinds 3 and 12 both wrap a `Function0`, but one hands back its value and the other drops it. Kinds 2 and 13 both rerun a search, but one starts from `ViewModelFlows` and the other from the `SearchViewModel` itself.

Take kind 3 with a function returning "ok". Today `invoke` enters case 3, `create` enters its own case 3 and builds a copy, and `invokeSuspend` returns "ok". Afterwards `invoke` calls `create`, gets a copy with kind 3 and the same function, and returns "ok" again. With kind 12 and the same function, `invoke` today drops the body's result and returns `Unit`. Afterwards it returns the body's result, which is `Unit` as well, so "ok" is discarded in both.

Out-of-range values need a look. With kind 20, today's `create` falls to its default and gives the copy kind 14, which then runs the interaction-time body. Afterwards the copy keeps 20, and `invokeSuspend` still reaches that same body because I leave `default` in place beside the named label. The value on the copy differs, but the work done does not. The comment on `kind` currently describes the conversion to 14, so it has to be rewritten.

The other visible shift concerns a target of the wrong type. Given kind 6 and a `String`, `create` throws a `ClassCastException` today. Afterwards `create` succeeds and the `(Bitmap)` cast in the body throws it. Through `invoke` the caller sees the same exception type from the same call. When a coroutine builder calls `create` on its own, the failure probably surfaces once the body runs instead of at creation. No correct caller can hit this, and I prefer it to keeping fifteen branches only for an earlier check.

I keep the `(CoroutineScope)` and `(Continuation)` casts in `invoke`, since every branch applies them now and a wrong first argument should go on failing there. The two-argument constructor also stays with its behaviour unchanged; only its comment and the assigned value use the names. The bodies themselves I leave alone, and their comments that say "Kind 9" or "Kind 11" remain true because the values do not move.

A test should pin the number of each constant, since that is the contract with existing literals. It should check that `create` returns a distinct instance with the same `kind` and `target`, and that kinds 3 and 12 through `invoke` give the function's value and `Unit` respectively, each calling the function exactly once.

The failure check deserves a case too: calling `invokeSuspend` with a failed result should rethrow its exception for any kind, and with kind 12 the wrapped function must not have run. One more case with an out-of-range number and a `PlaybackCoordinator` target would confirm that `lastInteractionTime` is still updated. The kinds that need Android objects are harder to drive in a plain unit test, but they share the same path through `create` and `invoke`, so the function kinds cover the part that changes.

@@ -64,9 +64,40 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class PlayerTaskCoroutine extends SuspendLambda implements Function2 {
+    /** Target: LibraryRepository. Yields Unit. */
+    public static final int KIND_REFRESH_LIBRARY = 0;
+    /** Target: FolderRepository. Yields a Boolean telling whether its file was deleted. */
+    public static final int KIND_REMOVE_SMB_FOLDER = 1;
+    /** Target: ViewModelFlows, whose container holds the search. Yields Unit. */
+    public static final int KIND_RERUN_CONTAINER_SEARCH = 2;
+    /** Target: Function0. Yields whatever the function returns. */
+    public static final int KIND_CALL_FUNCTION = 3;
+    /** Target: SettingsSource. Yields a Boolean telling whether it is enabled with a session. */
+    public static final int KIND_CHECK_SESSION = 4;
+    /** Target: ScreenHost. Yields Unit. */
+    public static final int KIND_SET_PAGE_MODE = 5;
+    /** Target: Bitmap. Yields the analysis result. */
+    public static final int KIND_ANALYZE_BITMAP = 6;
+    /** Target: String. Yields the shared decoder's result. */
+    public static final int KIND_DECODE_QR = 7;
+    /** Target: PreferenceHolder. Yields Unit once its lazy preferences exist. */
+    public static final int KIND_LOAD_PREFERENCES = 8;
+    /** Target: JournalDiskCache. Yields Unit. */
+    public static final int KIND_MAINTAIN_DISK_CACHE = 9;
+    /** Target: ComputeRequest. Yields the computed value, which is also stored in the request. */
+    public static final int KIND_RUN_COMPUTATION = 10;
+    /** Target: MainActivity. Yields Unit. */
+    public static final int KIND_RESTART_DOWNLOADS = 11;
+    /** Target: Function0. Yields Unit and discards what the function returns. */
+    public static final int KIND_RUN_FUNCTION = 12;
+    /** Target: SearchViewModel. Yields Unit. */
+    public static final int KIND_RERUN_SEARCH = 13;
+    /** Target: PlaybackCoordinator. Yields Unit. */
+    public static final int KIND_TOUCH_INTERACTION = 14;
+
     /**
-     * Ranges from 0 to 14. create turns any value above 13 into 14, and invokeSuspend treats any
-     * value outside 0 to 13 as the interaction-time body.
+     * One of the KIND_ constants. Callers also pass the plain numbers, so the values are fixed.
+     * invokeSuspend treats any other value as KIND_TOUCH_INTERACTION.
      */
     public final int kind;
     public final Object target;
@@ -78,119 +109,35 @@
     }
 
     /**
-     * Fixes kind at 12. Kind 3 also wraps a Function0 but returns its value, while kind 12
-     * discards that value and yields Unit.
+     * Fixes kind at KIND_RUN_FUNCTION, which discards the function's value and yields Unit. Use
+     * KIND_CALL_FUNCTION with the other constructor to get that value back.
      */
     public PlayerTaskCoroutine(Function0 function0, Continuation continuation) {
         super(2, continuation);
-        this.kind = 12;
+        this.kind = KIND_RUN_FUNCTION;
         this.target = (Lambda) function0;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new PlayerTaskCoroutine(0, (LibraryRepository) this.target, continuation);
-            case 1:
-                return new PlayerTaskCoroutine(1, (FolderRepository) this.target, continuation);
-            case 2:
-                return new PlayerTaskCoroutine(2, (ViewModelFlows) this.target, continuation);
-            case 3:
-                return new PlayerTaskCoroutine(3, (Function0) this.target, continuation);
-            case 4:
-                return new PlayerTaskCoroutine(4, (SettingsSource) this.target, continuation);
-            case 5:
-                return new PlayerTaskCoroutine(5, (ScreenHost) this.target, continuation);
-            case 6:
-                return new PlayerTaskCoroutine(6, (Bitmap) this.target, continuation);
-            case 7:
-                return new PlayerTaskCoroutine(7, (String) this.target, continuation);
-            case 8:
-                return new PlayerTaskCoroutine(8, (PreferenceHolder) this.target, continuation);
-            case 9:
-                return new PlayerTaskCoroutine(9, (JournalDiskCache) this.target, continuation);
-            case 10:
-                return new PlayerTaskCoroutine(10, (ComputeRequest) this.target, continuation);
-            case 11:
-                return new PlayerTaskCoroutine(11, (MainActivity) this.target, continuation);
-            case 12:
-                return new PlayerTaskCoroutine((Function0) (Lambda) this.target, continuation);
-            case 13:
-                return new PlayerTaskCoroutine(13, (SearchViewModel) this.target, continuation);
-            default:
-                return new PlayerTaskCoroutine(14, (PlaybackCoordinator) this.target, continuation);
-        }
+        // Each body casts target itself, so a copy needs only the same kind and target.
+        return new PlayerTaskCoroutine(this.kind, this.target, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                PlayerTaskCoroutine task = (PlayerTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((PlayerTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                PlayerTaskCoroutine task2 = (PlayerTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                task2.invokeSuspend(unit2);
-                return unit2;
-            case 3:
-                return ((PlayerTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((PlayerTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                PlayerTaskCoroutine task3 = (PlayerTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                task3.invokeSuspend(unit3);
-                return unit3;
-            case 6:
-                return ((PlayerTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((PlayerTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                PlayerTaskCoroutine task4 = (PlayerTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                task4.invokeSuspend(unit4);
-                return unit4;
-            case 9:
-                return ((PlayerTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((PlayerTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                PlayerTaskCoroutine task5 = (PlayerTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                task5.invokeSuspend(unit5);
-                return unit5;
-            case 12:
-                PlayerTaskCoroutine task6 = (PlayerTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                task6.invokeSuspend(unit6);
-                return unit6;
-            case 13:
-                PlayerTaskCoroutine task7 = (PlayerTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit7 = Unit.INSTANCE;
-                task7.invokeSuspend(unit7);
-                return unit7;
-            default:
-                PlayerTaskCoroutine task8 = (PlayerTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit8 = Unit.INSTANCE;
-                task8.invokeSuspend(unit8);
-                return unit8;
-        }
+        // Bodies without a value of their own return Unit, so the result is passed on as it is.
+        return ((PlayerTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
+        // A failure delivered as the resume value is rethrown before any body runs.
+        ResultKt.throwOnFailure(obj);
         boolean z = false;
         switch (i) {
-            case 0:
-                // Every body first rethrows any failure delivered as the resume value.
-                ResultKt.throwOnFailure(obj);
+            case KIND_REFRESH_LIBRARY:
                 LibraryRepository libraryRepository = (LibraryRepository) this.target;
                 MutableStateFlow stateFlow = libraryRepository.libraryState;
                 // Kind 0 recomputes library state from the current entries and filters and
@@ -199,8 +146,7 @@
                 LibraryState newState = libraryRepository.buildState(((LibraryState) stateFlow.getValue()).entries, ((LibraryState) stateFlow.getValue()).filters);
                 stateFlow.setValue(newState);
                 return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case KIND_REMOVE_SMB_FOLDER:
                 FolderRepository storageEntry = (FolderRepository) this.target;
                 app.adapters.TaskHolder preferenceStore = storageEntry.settings;
                 // Kind 1 reads every key from the lazily created shared preferences and keeps
@@ -222,8 +168,7 @@
                 // Returns whether the folder file was deleted; File.delete gives false if the file
                 // does not exist or cannot be removed.
                 return Boolean.valueOf(storageEntry.file.delete());
-            case 2:
-                ResultKt.throwOnFailure(obj);
+            case KIND_RERUN_CONTAINER_SEARCH:
                 // Kind 2 reruns the current search through the container's view model, and
                 // launches nothing when there is no query. viewModelScope ties the rerun to the
                 // view model's lifetime.
@@ -233,12 +178,10 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskWrapper(searchViewModel, query, null, 2));
                 }
                 return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure(obj);
+            case KIND_CALL_FUNCTION:
                 // Kind 3 returns whatever the wrapped function returns.
                 return ((Function0) this.target).invoke();
-            case 4:
-                ResultKt.throwOnFailure(obj);
+            case KIND_CHECK_SESSION:
                 SettingsSource settingsSource = (SettingsSource) this.target;
                 // Kind 4 answers true only when the source is enabled and its client has a
                 // session; if either is missing it answers false.
@@ -246,8 +189,7 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            case 5:
-                ResultKt.throwOnFailure(obj);
+            case KIND_SET_PAGE_MODE:
                 ModeController controller = (ModeController) ((ControllerProvider) ((ScreenHost) this.target).controllerProvider).get();
                 ModeTarget current = controller.current();
                 // Kind 5 switches both the current target's settings and the controller to page
@@ -258,21 +200,17 @@
                     controller.setMode("page");
                 }
                 return Unit.INSTANCE;
-            case 6:
-                ResultKt.throwOnFailure(obj);
+            case KIND_ANALYZE_BITMAP:
                 // Kind 6 returns the analysis result for the target bitmap.
                 return AppUtilsKt.analyzeBitmap((Bitmap) this.target);
-            case 7:
-                ResultKt.throwOnFailure(obj);
+            case KIND_DECODE_QR:
                 // Kind 7 passes the target string to the shared decoder and returns its result
                 // unchanged.
                 return QrDecoderHolder.qrDecoder.a((String) this.target);
-            case 8:
-                ResultKt.throwOnFailure(obj);
+            case KIND_LOAD_PREFERENCES:
                 ((Lazy) ((PreferenceHolder) this.target).preferences).getValue();
                 return Unit.INSTANCE;
-            case 9:
-                ResultKt.throwOnFailure(obj);
+            case KIND_MAINTAIN_DISK_CACHE:
                 JournalDiskCache diskCache = (JournalDiskCache) this.target;
                 // Kind 9 holds the cache's monitor for the whole upkeep pass, so other
                 // synchronized cache operations cannot interleave. A cache that is uninitialized
@@ -304,14 +242,12 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 10:
-                ResultKt.throwOnFailure(obj);
+            case KIND_RUN_COMPUTATION:
                 ComputeRequest request = (ComputeRequest) this.target;
                 // Kind 10 stores the computed value in the request and also returns it, because
                 // the assignment expression yields the assigned value.
                 return request.result = Computations.compute(request.input, request.options);
-            case 11:
-                ResultKt.throwOnFailure(obj);
+            case KIND_RESTART_DOWNLOADS:
                 MainActivity mainActivity = (MainActivity) this.target;
                 LibraryRepository repository = mainActivity.getPlayerApp().getLibraryRepository();
                 DownloadService syncWorker = repository.syncWorker;
@@ -351,12 +287,10 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 12:
-                ResultKt.throwOnFailure(obj);
+            case KIND_RUN_FUNCTION:
                 ((Function0) (Lambda) this.target).invoke();
                 return Unit.INSTANCE;
-            case 13:
-                ResultKt.throwOnFailure(obj);
+            case KIND_RERUN_SEARCH:
                 // Kind 13 matches kind 2 but takes the search view model itself as its target.
                 SearchViewModel viewModel = (SearchViewModel) this.target;
                 String query2 = (String) viewModel.query.getValue();
@@ -364,8 +298,8 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskWrapper(viewModel, query2, null, 2));
                 }
                 return Unit.INSTANCE;
+            case KIND_TOUCH_INTERACTION:
             default:
-                ResultKt.throwOnFailure(obj);
                 ((PlaybackCoordinator) this.target).lastInteractionTime.set(System.currentTimeMillis());
                 return Unit.INSTANCE;
         }
